Saving the backpack's contents can quietly damage what the item stack holds. If a stack in a slot cannot be written, every later item comes back one slot earlier the next time the backpack is opened. Each save also wipes any other custom data on the backpack item. Saving should keep every item in its own slot and leave unrelated custom data on the stack alone.

The listener passed to method_5489 rebuilds the whole list after every change. For each slot it either encodes the stack with class_1799.field_24671 and adds the result through result.result().ifPresent(itemsTag::add), or adds an empty class_2487 when the slot is empty. The loader reads the list back by index: entry i goes to slot i. This only works if the list has exactly one entry per slot. But a non-empty stack whose encodeStart fails adds nothing, because ifPresent skips the failed result. So that entry goes missing, and every entry after it moves up by one. After that, the listener builds a brand-new class_2487 holding only "inventory_super_backpack_2" and sets it as the stack's whole custom data. The comment says this openly, but it still means anything else stored under that component is thrown away on the first slot change.

Take this example. Slot 0 holds a stack that fails to encode, and slot 1 holds dirt. Today the list is written as [dirt, {}, ...] with 113 entries. On the next open, the loader puts the dirt into slot 0. With the fix, the list is [{}, dirt, ...] with 114 entries, and the dirt is loaded back into slot 1. Now take a backpack whose custom data is {"inventory_super_backpack_2": [...], "other": 1b}. Today, moving one item leaves only the list key. With the fix, "other" survives and only the list is replaced.

For the slot drift, I keep the existing placeholder convention rather than invent a new one. A stack that fails to encode is written as an empty compound, exactly like an empty slot. The loader already treats an entry that fails to parse as an empty slot, so nothing on the reading side has to change, and existing saved lists read the same as before. This does not bring back the stack that failed to encode. It is still lost, as it is today, but it no longer drags its neighbours with it. Making that encode succeed would need different serialization ops, which is a separate question.

For the custom data, I read the component from the stack at save time instead of reusing nbtComponent, which was captured when the menu opened and would be out of date after the first save. If the component exists, I take its compound through method_57461, which is probably a copy, so editing it does not touch the live component. If it does not exist, I start from a fresh compound. Then I overwrite only the "inventory_super_backpack_2" key and set the result with class_9279.method_57456 as before. The key name, the list layout and the slot count stay the same, so saved backpacks keep loading unchanged.

A test should check three things. First, an encode failure in slot k still produces a 114-entry list with an empty compound at index k, and every later item reloads into its original slot. Second, a custom data key other than the list is still present after a slot change. Third, a backpack with no custom data at all still gets a component that holds only the list.

@@ -80,21 +80,23 @@
 						}
 					});
 				}
-				// Write the contents back to the item on every change; empty slots keep their place as empty compounds
+				// Write the contents back to the item on every change; empty slots, and stacks that
+				// cannot be encoded, keep their place as empty compounds so later slots do not shift
 				inventory.method_5489(inv -> {
 					class_2499 itemsTag = new class_2499();
 					for (class_1799 itemStack : inventory) {
+						class_2520 itemTag = null;
 						if (!itemStack.method_7960()) {
 							DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
-							result.result().ifPresent(itemsTag::add);
-						} else {
-							itemsTag.add(new class_2487());
+							itemTag = result.result().orElse(null);
 						}
+						itemsTag.add(itemTag != null ? itemTag : new class_2487());
 					}
-					class_2487 rootTag = new class_2487();
+					// Start from the stack's current custom data so that keys other than the
+					// inventory list are kept; only the list itself is replaced.
+					class_9279 currentData = stack.method_58694(class_9334.field_49628);
+					class_2487 rootTag = currentData != null ? currentData.method_57461() : new class_2487();
 					rootTag.method_10566("inventory_super_backpack_2", itemsTag);
-					// Replaces the whole custom data component with a new compound holding only
-					// this key, so any other keys on the stack are dropped.
 					stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
 				});
 				return new Backpuck8Menu(id, playerInventory, inventory, packetBuffer);
